When the global RMI server is the one that starts the registry on RMI_REG_PORT, stopping it only unexports the service and unbinds its name. The registry it created keeps running in the process. The port stays taken, and the exported registry can keep the JVM from exiting even after stop or stopRmiService. Stopping should also shut that registry down, but only when this server created it and no other names are still bound in it. A registry owned by another process must be left alone. Callers should also be able to ask whether this server owns the registry.

Today the constructor first gets a registry from getRegistry. That method calls LocateRegistry.createRegistry(RMI_REG_PORT) and throws away the Registry it returns. A RemoteException from that call is swallowed as "registry already exists". The method then returns the stub from LocateRegistry.getRegistry. So the object never remembers whether it started the registry itself. stop() unexports this object and unbinds RMI_REG_NAME, and that is all it does. A registry created here stays exported: its server socket keeps listening on RMI_REG_PORT, and RMI's own threads keep running for it. Stopping the global service therefore does not really free what it set up.

The cause is the discarded return value of createRegistry. The fix starts with keeping it. I split the current getRegistry into two parts. A new private createRegistry tries LocateRegistry.createRegistry, prints the same "Registry created on" line as now, and returns the created Registry. On RemoteException it returns null, keeping the old "already exists" comment. getRegistry keeps only the stub lookup and its comment that a missing registry shows up later, at rebind. The constructor stores the first result in a new final field mOwnRegistry and the second in mRegistry, as before. Rebinding still goes through the stub, so exporting and binding the service behave exactly as today.

I could rebind through the locally created Registry instead of the stub. That would change a path that works, for no gain. The stub also matches the case where another process owns the registry, so I leave it.

stop() keeps its first two steps in the same order. The unbind now sits in a try whose finally calls a new private releaseOwnRegistry. That method returns at once when mOwnRegistry is null. Otherwise it calls list() on the local registry. If any names are still bound, it prints them with Arrays.toString and leaves the registry running. Other parts of the launcher probably bind their own objects into the same registry, and pulling it out from under them would break them silently. Only an empty registry is unexported, with force set to true, and the method prints that the registry on RMI_REG_PORT was shut down. I use force because no further calls should reach a registry with nothing in it.

Putting the release in finally means the registry is also released when unbind throws NotBoundException because the name is already gone. That is exactly the case where nothing of ours is left in it. The trade-off is that a RemoteException thrown by the release would mask the NotBoundException. list() and unexportObject on a local object should not fail in practice, so I accept that. stopRmiService still calls stop and still only catches NotBoundException, so remote callers see the same declared behaviour. When this server owns the registry, the registry now also goes away.

Here are two examples. In the first, no registry runs yet and the launcher calls new GlobalRmiServer() and later stop(). Today createRegistry succeeds and its result is dropped. After stop the name is unbound, but the registry stays exported on RMI_REG_PORT. With the new lines, mOwnRegistry holds the created registry and list() returns an empty array after the unbind. The registry is unexported and "Registry on … shut down" is printed. In the second example, another process already runs a registry on that port. createRegistry throws, mOwnRegistry is null, and stop unexports and unbinds exactly as it does now, leaving the foreign registry untouched. A third case: our JVM created the registry but some other name is still bound. stop prints "Registry kept, still bound: " followed by that name and keeps the registry.

I also add a public isRegistryOwner() that returns whether mOwnRegistry is non-null. A caller may want to know whether stopping this server will take the registry down, for example before deciding whether other local services should re-register elsewhere. It is a plain accessor on the class, not a remote method, so the interface does not change. ControlServer only constructs the object, and that call still compiles and behaves the same apart from the extra cleanup on stop.

There are a few more edge cases. Calling stop twice still fails on the first line, because unexportObject(this, true) throws NoSuchObjectException for an object that is no longer exported. The release is therefore never tried a second time on an already unexported registry. If the registry was kept because names remained, a later stop is likewise blocked by that first line, so a kept registry stays up for the life of the JVM. That matches today's behaviour for that case. The new field is final and set once in the constructor, so it needs no locking next to mControlPorts.

Two comments need mending. The file header says that stop or stopRmiService unexports the object and removes the name. It must now mention that a registry this object created is shut down once no names remain. The comment in stop gains a sentence explaining that the release runs even when unbind fails. A new java.util.Arrays import is needed for printing the remaining names.

A test should pin down three things. First, with no registry on the port, constructing then stopping leaves the port free, so a second createRegistry on RMI_REG_PORT succeeds in the same JVM. Second, isRegistryOwner() is true in that case and false when the registry was created beforehand by the test itself, which must then still answer list() after stop. Third, binding an extra name before stop keeps the owned registry alive, and that name stays resolvable.

@@ -2,7 +2,8 @@
  * Holds one shared list of control ports behind an RMI registry on RMI_REG_PORT. The constructor
  * finds or creates that registry, exports this object over plain sockets and binds the stub under
  * RMI_REG_NAME. Remote callers then add, remove and read ports, and stop or stopRmiService
- * unexports the object and removes the name. The port-list methods are synchronized because RMI
+ * unexports the object, removes the name and shuts down a registry this object created once no
+ * names are left in it. The port-list methods are synchronized because RMI
  * may run calls on several threads at once.
  */
 package jc.arma2.launcher.rmi.global;
@@ -15,6 +16,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import jc.lib.io.net.rmi.factories.Basic_Client_Socket_Fact;
@@ -28,9 +30,15 @@
 	 */
 	private final LinkedList<Integer>	mControlPorts	= new LinkedList<>();
 	private final Registry				mRegistry;
+	/**
+	 * The registry this object created in its own JVM, or null if one already ran on
+	 * RMI_REG_PORT. Only a registry created here is shut down again by stop.
+	 */
+	private final Registry				mOwnRegistry;
 
 	public GlobalRmiServer() throws AccessException, RemoteException {
 		System.out.println("Starting global RMI service... ");
+		mOwnRegistry = createRegistry();
 		mRegistry = getRegistry();
 
 		final IGlobalRmiServer service = getService(false);
@@ -44,9 +52,22 @@
 
 	public void stop() throws AccessException, RemoteException, NotBoundException {
 		// With force set to true the object is unexported even while calls are still running;
-		// unbind then throws NotBoundException if the name is already gone.
+		// unbind then throws NotBoundException if the name is already gone. A registry created
+		// here is released in finally, so it goes even when unbind fails.
 		UnicastRemoteObject.unexportObject(this, true);
-		mRegistry.unbind(RMI_REG_NAME);
+		try {
+			mRegistry.unbind(RMI_REG_NAME);
+		} finally {
+			releaseOwnRegistry();
+		}
+	}
+
+	/**
+	 * @return true if this object created the registry on RMI_REG_PORT, which stop then shuts
+	 *         down once no names are left bound in it
+	 */
+	public boolean isRegistryOwner() {
+		return mOwnRegistry != null;
 	}
 
 	@Override
@@ -80,14 +101,31 @@
 		}
 	}
 
-	private Registry getRegistry() throws RemoteException {
+	private Registry createRegistry() {
 		try {
-			LocateRegistry.createRegistry(RMI_REG_PORT);
+			final Registry registry = LocateRegistry.createRegistry(RMI_REG_PORT);
 			System.out.println("\tRegistry created on " + RMI_REG_PORT);
+			return registry;
 		} catch (final RemoteException e) {
 			// do nothing, error means registry already exists
+			return null;
+		}
+	}
+
+	private void releaseOwnRegistry() throws RemoteException {
+		if (mOwnRegistry == null) return;
+
+		final String[] remaining = mOwnRegistry.list();
+		if (remaining.length > 0) {
+			System.out.println("\tRegistry kept, still bound: " + Arrays.toString(remaining));
+			return;
 		}
 
+		UnicastRemoteObject.unexportObject(mOwnRegistry, true);
+		System.out.println("\tRegistry on " + RMI_REG_PORT + " shut down");
+	}
+
+	private Registry getRegistry() throws RemoteException {
 		// getRegistry only builds a stub and contacts nothing, so a missing registry shows up
 		// later, at rebind.
 		return LocateRegistry.getRegistry(RMI_REG_PORT);
